The physical test report page shows title, score, update time, grade and advice, but this page offers no action for taking them out as text. Anyone who wants to pass a result on, or keep the advice, has to retype it or take a screenshot. A long press on the report header, outside the score grid, should put those five values on the clipboard as plain text, one per line, and confirm it with a short message. Values without content get no line. While no report is displayed, the long press should do nothing. The page must look the same as today.

The header of this page is write-only at the moment. bindData pushes entity.title, entity.score, a formatted date, a grade and entity.advice into text views, and nothing there keeps the values in a form that can leave the screen. The advice is the part people are most likely to want elsewhere, since it is prose and may be long. So the need is an ordinary one: a way to get the report out as text, with the meaning of each value still attached.

The smallest gesture that fits is a long press on the header. It is the usual Android gesture for copying, and it needs no new view in the layout resource and no space in the title bar. The price is that nothing on the page announces it. I accept that for a small convenience, because a visible button would mean changing the layout, and the page is meant to look as it does today.

I considered making each text view selectable instead. That would give piecemeal copying: the score without its label, or the advice without the title, and several gestures to collect everything. Selectable text inside a scrolling list is also awkward to handle. One gesture that produces the whole summary is closer to what someone passing on a result wants.

A share chooser is the other obvious candidate. It sends the text straight to another app, but it is heavier on screen, and it does not serve someone who only wants to paste a line into a note. The clipboard covers both uses with platform classes alone, namely ClipboardManager, ClipData and Toast, so no new dependency comes in.

The delicate part is touch handling. As soon as the header has a long click listener it becomes long-clickable, and from then on it consumes touches that otherwise fall through to the list. The list has a PhysicalDetailTouchListener set in initViews, which probably closes the keyboard or the panel of the reply box. If I only set the long click listener, a tap on the header would stop reaching it. I therefore give the header its own PhysicalDetailTouchListener, built with the same argument. Whether that class leaves the event unconsumed still has to be checked, since a listener that returns true would suppress the long press. It probably does not, because the list itself has to scroll.

The score grid inside the header is a separate matter. A GridView handles touches on its own area, so a press there does not become a long press on the header. I leave that alone and state the limit openly. The copied text also leaves the individual course scores out. It carries the header's own values, and the doc comment on the method that builds it says so.

Next comes the grade. Today the decision between number, level and dash is tangled up with calls to gradeText.setText, so the copy could only reuse it by repeating the rules or by reading the view back. I pull the decision into formatGrade, which returns the text or null. The header turns null into "——", so it displays exactly what it displays now, and the copied text treats null as nothing to say. Repeating the conditions in a second place would invite the two to drift apart.

The conditions themselves stay as they are. Rule 1 with a grade of 0 or below has no value, rule 1 with a positive grade gives that number, rule 2 with an empty level has no value, and rule 2 with a level gives the level. Any other rule has no value. I return CharSequence because all the header and the copied text need is something that can be set on a view and appended to a builder.

When the text gets built matters too. I build it in bindData, at the moment the header is filled, and keep it in reportText. The alternative is to read entity when the press happens, but then the handler would have to repeat the check for null entity and missing courses, and it could describe a report that the header is not showing. With the stored string, what is copied always matches the last values bound. The branch that shows the tips view sets reportText back to null, so a later bind without data cannot leave an old report available for copying.

Take a report with title "春季体测", score "86", rule 1, grade 3 and advice "多做拉伸". Today the header shows those values, with "3" as the grade, and a long press copies nothing. With the change the header shows the same, and the long press places five lines on the clipboard: "春季体测", "得分：86", "排名/等级：3", the line starting with "更新时间：" followed by whatever DateUtils.formatTime returns, and "建议：多做拉伸". A toast reading "体测报告已复制" confirms it.

Now take the same title and score with rule 2, an empty level and null advice. The present code shows "——" as the grade, and the new code does too. The copied text has three lines only: title, score and update time. Appending a null directly to a StringBuilder would write the word null, which is why appendReportLine tests for emptiness before it writes either label or value. It adds the line break before a line rather than after it, so there is no trailing newline whichever values are missing.

If the press comes before any data has arrived, or while the tips view is in place, reportText is null. copyReportText then returns false, touches neither the clipboard nor the screen, and reports the long press as unhandled. That matters because overwriting whatever the user had copied earlier with an empty report would be worse than doing nothing. Since the update time always carries its label, a bound report never yields an empty string, so null is the only state that needs a check.

The update time gets a local variable, because both the view and the copied text need it. It still multiplies the seconds by 1000L and still carries the same prefix, which is why it goes into the copy without a second label. The other strings stay inline in Chinese, in keeping with "暂无相关数据" and the date prefix in this same method.

Tests should pin down the grade cases first, because that logic moves: rule 1 with 0 and with 3, rule 2 with an empty and a filled level, and an unknown rule, each checked both in the header and in the copied text. Then they should cover the full five-line text, the shortened one with null advice, a long press before binding that leaves the clipboard unchanged, and a bind without courses following a good one. On a device I would also check that a tap on the header while the keyboard is open behaves as it does now, and that dragging from the header still scrolls the list.

@@ -5,10 +5,15 @@
  * SpaceController.physicalDetail, passing this activity to a PhysicalDetailLoadCallback. bindData
  * and showErrorDialog read the entity field, so entity must be set before either runs. Title bar,
  * keyboard, touch and reply events go to separate listener classes that each hold this activity.
+ * A long press on the header, outside the score grid, copies the report as plain text; reportText
+ * holds that text and is null until bindData has filled the header.
  */
 package com.belsatra.weixiao15748.view.activity.growthspace;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatra.weixiao15748.R;
 import com.belsatra.weixiao15748.controller.request2.GridViewHeightHelper;
@@ -139,7 +145,76 @@
 		scoreAdapter = new BodyGridAdapter(this);
 		scoresGrid.setAdapter(scoreAdapter);
 		
+		// A long-clickable header consumes touches that would otherwise fall through to the
+		// ListView, so it gets a touch listener of the same class that initViews sets on the list.
+		view.setOnTouchListener(new PhysicalDetailTouchListener(this));
+		view.setOnLongClickListener(headerLongClickListener);
+		
 		return view;
+	}
+	
+	/**
+	 * Rule 1 gives the numeric grade and rule 2 the level text. A grade of 0 or below, an empty
+	 * level or any other rule gives null, which the header shows as "——" and the copied text
+	 * leaves out.
+	 */
+	private CharSequence formatGrade() {
+		if(entity.rule.rule == 1) {
+			if(entity.rank.grade <= 0) {
+				return null;
+			}
+			return String.valueOf(entity.rank.grade);
+		}
+		if(entity.rule.rule == 2) {
+			if(TextUtils.isEmpty(entity.rank.level)) {
+				return null;
+			}
+			return entity.rank.level;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the header values into plain text, one per line: title, score, grade, update time and
+	 * advice. The scores of the single courses in the grid are not part of it.
+	 */
+	private String buildReportText(String updateTime, CharSequence grade) {
+		StringBuilder builder = new StringBuilder();
+		appendReportLine(builder, "", entity.title);
+		appendReportLine(builder, "得分：", entity.score);
+		appendReportLine(builder, "排名/等级：", grade);
+		// updateTime already starts with its own label.
+		appendReportLine(builder, "", updateTime);
+		appendReportLine(builder, "建议：", entity.advice);
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends label and value as a line of their own; a null or empty value adds nothing, not
+	 * even the label.
+	 */
+	private static void appendReportLine(StringBuilder builder, String label, CharSequence value) {
+		if(TextUtils.isEmpty(value)) {
+			return;
+		}
+		if(builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append(value);
+	}
+	
+	/**
+	 * Copies the report in the header to the clipboard. Returns false and leaves the clipboard
+	 * alone when there is no report to copy.
+	 */
+	private boolean copyReportText() {
+		if(reportText == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("体测报告", reportText));
+		Toast.makeText(this, "体测报告已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	private void loadDetail() {
@@ -167,6 +242,8 @@
 		// A null entity, null courses or an empty course list all show the tips view and hide the
 		// right text button, leaving the header unfilled.
 		if(entity == null || entity.courses == null || entity.courses.size() == 0) {
+			// Without a report on screen there is nothing to copy, not even an earlier one.
+			reportText = null;
 			showTipsView("暂无相关数据");
 			setRightTextTitleBarBtnVisable(View.GONE);
 		} else {
@@ -175,26 +252,14 @@
 			scoreText.setText(entity.score);
 			// dateline is in seconds and is scaled to milliseconds; the long literal keeps the
 			// product in long, e.g. 1500000000 becomes 1500000000000.
-			dateText.setText("更新时间：" + DateUtils.formatTime(entity.dateline * 1000L));
-			// Rule 1 shows the numeric grade and rule 2 the level text; a grade of 0 or below, an
-			// empty level or any other rule shows "——", e.g. rule 1 with grade 0.
-			if(entity.rule.rule == 1) {
-				if(entity.rank.grade <= 0) {
-					gradeText.setText("——");
-				}  else {
-					gradeText.setText(String.valueOf(entity.rank.grade));
-				}
-			} else if(entity.rule.rule == 2) {
-				if(TextUtils.isEmpty(entity.rank.level)) {
-					gradeText.setText("——");
-				}  else {
-					gradeText.setText(entity.rank.level);
-				}
-			} else {
-				gradeText.setText("——");
-			}
+			String updateTime = "更新时间：" + DateUtils.formatTime(entity.dateline * 1000L);
+			dateText.setText(updateTime);
+			CharSequence grade = formatGrade();
+			gradeText.setText(grade == null ? "——" : grade);
 			gradeText.setTextColor(getResources().getColor(R.color.text_growth_body));
 			adviceText.setText(entity.advice);
+			// Built from the values just bound, so a copy always matches what the header shows.
+			reportText = buildReportText(updateTime, grade);
 			
 			scoreAdapter.setScores(entity.courses);
 			// Height is adjusted after setScores so it is measured from the new course count.
@@ -241,4 +306,20 @@
 	 * Created at construction, so it is ready when initViews passes it to the title bar.
 	 */
 	private View.OnClickListener titleBarClickListener = new PhysicalDetailUrlClickListener(this);
+
+	/**
+	 * Plain text of the report in the header; null before the first report is bound and while the
+	 * tips view is shown instead.
+	 */
+	private String reportText;
+
+	/**
+	 * Created at construction, so it is ready when createHeader sets it on the header view.
+	 */
+	private View.OnLongClickListener headerLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyReportText();
+		}
+	};
 }
